When the set-name screen hands the channel name back to the calling screen, it returns exactly what was typed. The name sent to the channel manager, by contrast, is trimmed and filtered. The same input can therefore give two different names, and each calling screen has to clean the text itself. Let a calling screen ask, when it opens this one, for the returned name to be cleaned the same way. Screens that don't ask must keep getting the raw text, with the same key and result code.

The confirm click has two outcomes, chosen by the REQUEST_PAGE extra. Above 0, the text of mEdName is trimmed, passed through StringUtils.stringFilter and given to updateChannelTitle. Otherwise the text goes into a result intent under "channelName" with code 456, and the activity finishes. That second path applies neither the trim nor the filter, and its comment says so. The cleaning exists only as one nested expression inside the manager call, so a calling screen that wants a name in the form the manager receives has no way to ask for it here.

Cleaning the returned name unconditionally would be the shortest route, but it would change what every present caller gets back. The comment describes the raw text as the defined result of that path, so some screen may rely on it, for example to put the user's exact input back into a field. I would have to check each caller before taking that away. An opt-in leaves the decision with the screen that opens this one, and costs nothing to those that say nothing.

The request belongs in the launching intent, because that is where this listener already reads REQUEST_PAGE. I am adding a boolean extra, CLEAN_CHANNEL_NAME, read with a default of false, so a missing extra means the raw text, much as a missing REQUEST_PAGE means the local path. Giving REQUEST_PAGE another special value is the alternative the code suggests, but everything above 0 already goes to the manager and anything else returns locally, so a new number there would blur what the extra means. A new result code would be worse, since callers already have to tell 456 from 500.

The two paths should not each carry their own copy of the cleaning, or they could drift apart and the promise of getting the name the same way would stop being true. I am moving the trim and filter expression into cleanName, which the manager call uses as well, and letting nameForCaller choose between that and the untouched text. The manager still receives the same value as before, with trimming done ahead of filtering.

Take "  Team One  " as the input, and assume the filter leaves letters and inner spaces alone. With REQUEST_PAGE absent, the present code returns "  Team One  " including its outer spaces. Under the new lines that stays so when CLEAN_CHANNEL_NAME is absent or false, and becomes "Team One" when it is true. With REQUEST_PAGE at 1, updateChannelTitle gets "Team One" both before and after, and the new extra is never looked at, because that branch returns before the result intent is built.

Input made only of spaces deserves a thought. A caller that opts in gets whatever the filter makes of an empty string, probably an empty string, where the raw path gives the spaces. I am not refusing such a name here: the manager path sends it on today without a check, and a rule about acceptable names is a separate decision. An opting caller at least gets a value that is easy to test for emptiness. The key, the code 456 and the call to finish do not depend on the option.

A test should pin down the raw result when the extra is missing and when it is explicitly false, the cleaned result when it is true, and the value given to updateChannelTitle with REQUEST_PAGE above 0, with and without the new extra. The padded name is a good input for all of them, along with one containing a character the filter is known to drop, so that trimming alone cannot pass. The comments on the local path and at the top of the file also need to describe the option, since a flat statement that the text is always raw would no longer hold.

@@ -2,7 +2,8 @@
  * Click listener for the confirm text on the set-name screen. Like the back arrow, it goes through
  * ClickEventHook.clickFilterHook with a closure and join point rather than acting directly.
  * onClickBody either sends the name to IMobileChannelManager or returns it to the calling screen,
- * depending on the intent's REQUEST_PAGE extra.
+ * depending on the intent's REQUEST_PAGE extra. A calling screen that takes the name back can set
+ * the boolean CLEAN_CHANNEL_NAME extra to receive it trimmed and filtered, as the manager does.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
@@ -19,6 +20,9 @@
 import org.aspectj.lang.JoinPoint;
 
 class MobileChannelSetNameActivity$3 implements View.OnClickListener {
+    // Optional boolean extra on the launching intent. It only matters when the name is returned to
+    // the calling screen; the name sent to IMobileChannelManager is always cleaned.
+    private static final String EXTRA_CLEAN_NAME = "CLEAN_CHANNEL_NAME";
     private static JoinPoint.StaticPart onClickJoinPoint;
     final MobileChannelSetNameActivity activity;
 
@@ -41,18 +45,34 @@
         this.activity = mobileChannelSetNameActivity;
     }
 
+    // The typed name, trimmed first and then filtered. Both paths of onClickBody use this, so a
+    // cleaned result always matches what the manager would have been sent.
+    private static String cleanName(MobileChannelSetNameActivity activity) {
+        return StringUtils.stringFilter(activity.mEdName.getText().toString().trim());
+    }
+
+    // The name to hand back to the calling screen: cleaned if it asked for that, otherwise exactly
+    // as typed.
+    private static String nameForCaller(MobileChannelSetNameActivity activity) {
+        if (activity.getIntent().getBooleanExtra(EXTRA_CLEAN_NAME, false)) {
+            return cleanName(activity);
+        }
+        return activity.mEdName.getText().toString();
+    }
+
     static final void onClickBody(MobileChannelSetNameActivity$3 this_, View v, JoinPoint joinPoint) {
         // A REQUEST_PAGE value above 0 sends the trimmed, filtered name to updateChannelTitle and
         // leaves the screen open; the activity closes with result 500 in updateMobileChannelInfo
         // once that callback arrives. A missing extra reads as 0 and takes the local path below.
         if (this_.activity.getIntent().getIntExtra("REQUEST_PAGE", 0) > 0) {
-            CoreManager.getCore(IMobileChannelManager.class).updateChannelTitle(StringUtils.stringFilter(this_.activity.mEdName.getText().toString().trim()));
+            CoreManager.getCore(IMobileChannelManager.class).updateChannelTitle(cleanName(this_.activity));
             return;
         }
         Intent intent = new Intent();
-        // The local path returns the raw text, neither trimmed nor filtered, under "channelName"
-        // with result code 456. The caller must tell this code apart from 500.
-        intent.putExtra("channelName", this_.activity.mEdName.getText().toString());
+        // The local path returns the name under "channelName" with result code 456. By default it is
+        // the raw text, neither trimmed nor filtered; EXTRA_CLEAN_NAME set to true asks for the
+        // cleaned form. The caller must tell this code apart from 500.
+        intent.putExtra("channelName", nameForCaller(this_.activity));
         this_.activity.setResult(456, intent);
         this_.activity.finish();
     }
